A header row built without a NotificationAdapter still shows the collapse/expand arrow. It shows whatever icon the layout starts with, and tapping it does nothing. The class and constructor comments even say so. This is a misleading control: the header suggests its section can be folded when nothing is attached to fold. The arrow should only appear when there is a parent adapter to collapse or expand. A header without one should show just the server title. Headers with a parent must keep today's toggling and icon behaviour exactly.

Today getView inflates a fresh header row on every call, sets the server title, and then looks up the arrow ImageView. It attaches a click listener unconditionally. Inside the listener there is a null check on mParentAdapter, so without a parent a tap silently does nothing. After the listener, a second block sets the up or down drawable, but only when mParentAdapter is non-null. When there is no parent, nothing touches the arrow's visibility or image.

So a header created through the two-argument constructor, which passes null for the parent, still has a visible arrow. The arrow carries whatever image the list_header_complex layout gives it, probably one of the two arrow drawables. It looks exactly like the working arrow on other headers but never reacts. The comments on the class and on the short constructor describe this as intended behaviour, yet it is a defect from the user's point of view: a control is offered that cannot work.

The fix that follows from this class's own job is to make the arrow's presence depend on the parent adapter. With a parent, the header is a collapsible section title and the arrow works as now. Without one, the header is only a title and the arrow is hidden. I also set the arrow's listener to null in that case, so the row carries no dead handler.

I considered two alternatives. One is leaving the arrow visible and disabling it, for example with setEnabled(false) or a dimmed alpha. That still shows a folding affordance for a section that cannot fold, and it depends on styling that may not exist in the layout. The other is INVISIBLE instead of GONE. That keeps the empty space where the arrow would be. GONE lets the title use the full width, which suits a plain title header. If the layout anchors the title to the arrow, most Android layouts treat a gone anchor gracefully, but that is worth a quick check on a device.

For the parent case I do not want any behavioural drift. The click still calls collapseExpand first and then reads isCollapse. The icon still ends up up when collapsed and down when expanded. The initial icon is still set from the current state whenever the row is built, so a rebuilt row matches the parent. One structural change is that the two identical if/else blocks choosing the drawable become one small private helper. The click handler and the initial bind can then never disagree about which icon means which state.

I also capture the parent in a final local before building the listener, and the listener uses that local. The listener then no longer needs its own null check, because it is only installed when the parent is known to be non-null. This also ties the listener to the adapter that decided the arrow should be shown. mParentAdapter is package-visible and only read through getParentAdapter elsewhere, so in practice this changes nothing for callers.

The early return in the no-parent branch keeps the rest of getView simple. Once the arrow is hidden, there is nothing left to configure, and the view returned is the same inflated header with its title already set.

Here is a concrete case with a parent. A header is built with an expanded NotificationAdapter, so isCollapse returns false. Today and after the fix, the row is built with the down arrow visible. One tap calls collapseExpand, isCollapse now returns true, and the arrow becomes the up drawable. A second tap flips it back to down. Nothing in that sequence changes.

Here is a case without a parent: new ListTitleAdapter(context, server). Today the row shows the server title and an arrow with the layout's default image, and tapping the arrow runs a listener that does nothing. After the fix, the row shows the server title and the arrow has visibility GONE and no click listener.

Callers are unaffected in what they compile against and what they receive. The program builds headers with a parent in NotificationList and in the merge adapter tests, and reads them back through getParentAdapter to remove the matching section. getCount, getItem, getItemId, deleteItem and getParentAdapter are untouched. The header row still counts as one item and still returns the Server from getItem. Long-press handling on the header position, which the context menu relies on, is unrelated to the arrow and stays as it is.

Three comments become false and need mending: the class description saying a parentless header is only a title while the arrow stays on screen, the short constructor's note that the arrow is shown but inert, and the note in getView that every bind sets the listener again. Each now states that the arrow is hidden without a parent, and that each bind sets the title together with the arrow's visibility and listener.

A test should pin down both branches. Using a Robolectric application context like the existing merge adapter tests, a header built without a parent should yield a view whose arrow has visibility GONE. A header built with a parent should yield a visible arrow. Clicking that arrow should flip the parent's isCollapse and switch the drawable between the up and down resources. A further check is worth having: a header whose parent starts collapsed should show the up arrow on first bind without any click.

@@ -1,7 +1,7 @@
 /*
  * Supplies a single header row that shows a server's title and an arrow icon. When a
  * NotificationAdapter is attached, tapping the arrow calls its collapseExpand and then sets the
- * arrow to match isCollapse. Without one, the header is only a title.
+ * arrow to match isCollapse. Without one, the arrow is hidden and the header is only a title.
  */
 package fr.norroto.library;
 
@@ -21,7 +21,8 @@
 	NotificationAdapter mParentAdapter ;
 
     /**
-     * With no parent adapter the arrow is shown but tapping it does nothing.
+     * With no parent adapter there is nothing to collapse or expand, so the arrow is hidden and
+     * the header shows only the server title.
      */
     public ListTitleAdapter(Context context2, Server server) {
     	this( context2, server, null);
@@ -73,42 +74,51 @@
         View view = null;
 
         // A fresh view is inflated on every call and convertView is never reused, so each bind
-        // sets the title and the listener again.
+        // sets the title, the arrow visibility and the arrow listener again.
         view =  mInflater.inflate(R.layout.list_header_complex, parent, false);
 
         TextView txtTitle = (TextView )view.findViewById(R.id.list_header_complex_title);
         txtTitle.setText( mServer.getTitle() );
         
         final ImageView imageView = (ImageView)view.findViewById(R.id.list_header_complex_arrow);
+        final NotificationAdapter parentAdapter = mParentAdapter;
+        if ( parentAdapter == null )
+        {
+        	// Without a parent adapter there is nothing to collapse or expand, so the arrow is
+        	// hidden and given no listener rather than shown as an inert control.
+        	imageView.setOnClickListener(null);
+        	imageView.setVisibility(View.GONE);
+        	return view;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(new ImageView.OnClickListener() {
         	
         	@Override
         	public void onClick(View v) {
-        		if ( mParentAdapter != null )
-        		{
-        			// The state is toggled first and then read back, so the icon shows the new
-        			// state: up when collapsed, down when expanded.
-        			mParentAdapter.collapseExpand();
-        			if ( mParentAdapter.isCollapse() )
-        				imageView.setImageResource(R.drawable.ic_stat_keyboard_arrow_up);
-        			else
-        				imageView.setImageResource(R.drawable.ic_stat_keyboard_arrow_down);
-        		}
+        		// The state is toggled first and then read back, so the icon shows the new
+        		// state: up when collapsed, down when expanded.
+        		parentAdapter.collapseExpand();
+        		updateArrow(imageView, parentAdapter);
 			}
 		});
 
     	// This sets the icon from the current state when the row is built, so a rebuilt row
     	// matches the parent.
-    	if ( mParentAdapter != null )
-    	{
-    		if ( mParentAdapter.isCollapse() )
-				imageView.setImageResource(R.drawable.ic_stat_keyboard_arrow_up);
-			else
-				imageView.setImageResource(R.drawable.ic_stat_keyboard_arrow_down);
-    	}
+    	updateArrow(imageView, parentAdapter);
 
         return view ;
 
+    }
+
+    /**
+     * Shows the up arrow when the parent is collapsed and the down arrow when it is expanded.
+     */
+    private void updateArrow(ImageView imageView, NotificationAdapter parentAdapter) {
+    	if ( parentAdapter.isCollapse() )
+    		imageView.setImageResource(R.drawable.ic_stat_keyboard_arrow_up);
+    	else
+    		imageView.setImageResource(R.drawable.ic_stat_keyboard_arrow_down);
     }
 
     public NotificationAdapter getParentAdapter() {
